Tapping a button in a SystemAlert never closes the dialog by itself. Every listener has to dismiss it, and a button given text but no listener is shown yet does nothing when tapped, so even a plain "OK" notice needs a listener written only to close it. Let whoever builds the alert ask for the dialog to close on any button tap, after the button's listener, if there is one, has run. Alerts that do not ask for this must behave as they do today, because some listeners may keep the dialog open on purpose.

In create, each button that has text gets a click handler only when its listener is not null. That handler does one thing: it calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. The comment in the positive handler states the consequence plainly: clicking does not dismiss, and the listener must do so if the click should close the dialog.

That leaves two awkward results. Every listener that wants the ordinary outcome has to repeat a dismiss call, and forgetting it leaves the dialog on screen after the user has answered. Worse, a button with text and a null listener is visible but has no handler from the builder, so it looks like a working button and ignores the tap. For a notice with a single acknowledging button, that is the natural way to write it, and it is the one that does not work.

Two inputs show it. With setPositiveButton("OK", null), the present test positiveButtonClickListener != null is false, nothing is attached, and tapping OK has no effect. With setNegativeButton("Cancel", listener), where the listener only records the choice, the listener receives BUTTON_NEGATIVE and the dialog stays open. With the new option on, the first case attaches a handler that finds no listener and dismisses the dialog. The second calls the listener with the same arguments and then dismisses.

I could simply dismiss on every click, as platform alerts commonly do, but that would change existing alerts. A listener that checks some input in a custom content view and keeps the dialog open when it is wrong would suddenly lose its dialog. I know of a fragment that creates its alert through SystemAlert.Builder with its activity, and whether its listeners count on the dialog staying open still has to be checked. So the behaviour has to be requested, and the field starts as false.

The option belongs on the builder as setDismissOnButtonClick, which takes a boolean and returns the builder like the setters beside it. I also considered treating a null listener as a request to close, with no option at all. That would cover the OK notice but not the repeated dismiss calls, and it would alter what a null listener does for alerts that exist now. One switch for both buttons seems enough: an alert where one button must sometimes stay open can leave it off and dismiss from its listeners as before.

Order matters inside the handler. The listener runs first and dismiss follows, so the listener still receives a showing dialog and can read from its views. A listener that already dismisses the dialog remains correct with the option on, because calling dismiss on a Dialog that is no longer showing does nothing. If a listener throws, the dismiss is not reached, which is acceptable because the exception propagates just as it does now.

The condition for attaching a handler becomes listener present or option on. Inside the handler the listener then needs its own null check, because the option alone can be the reason the handler exists. With the option off and no listener, the condition is still false and no handler is attached, so that button remains as inert as it is today. Buttons without text take the else branch and are hidden, so the option has nothing to act on there.

The comment above create promises that one builder can produce several dialogs from its current fields. If the handler read the option from the builder at click time, switching it off for a second alert would also change the first one while it is still open. I therefore copy the value into a final local in create, and both handlers use that copy. The listeners are still read from the builder's fields at click time, as now; changing that is a separate question and I leave it alone.

Several comments stop being true and have to follow. The ones beside both buttons say that text without a listener means no handler, which now holds only while the option is off. The one inside the positive handler says clicking does not dismiss, which needs the same qualification. The description at the top of the file should also say when a click closes the dialog, since that is what someone writing a listener most needs to know.

A test should pin down both settings for both buttons. With the option off, a tap calls the listener once with the right constant and the dialog is still showing, and a button without a listener leaves it showing. With the option on, the dialog is showing while the listener runs and gone afterwards, and a button without a listener closes it too. One more case is worth having: build a dialog with the option on, turn it off on the same builder, build a second, and confirm that only the first closes on a tap.

@@ -5,7 +5,8 @@
  * the owner activity's system UI visibility by copying it on focus gain and right after showing,
  * and it shows without taking focus at first. Buttons without text are hidden, and button clicks
  * call the supplied DialogInterface listener with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE.
+ * BUTTON_NEGATIVE. A click leaves the dialog open unless the listener dismisses it or the builder
+ * was told to dismiss the dialog on button clicks.
  */
 package jp.branovo.bk.openaccount.view.dialog;
 
@@ -85,6 +86,10 @@
         private String negativeButtonText;
         private int negativeBackground = 0;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * false leaves closing the dialog to the button listeners.
+         */
+        private boolean dismissOnButtonClick = false;
         public Builder(Context context) {
             this.context = context;
         }
@@ -140,12 +145,24 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog after the button's listener has
+         * run, and a button with text but no listener simply closes the dialog. The default is
+         * false.
+         */
+        public Builder setDismissOnButtonClick(final boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current fields, so one builder can
          * produce several dialogs.
          */
         public SystemAlert create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SystemAlert dialog = new SystemAlert(context, R.style.defaultDialog);
+            // Copied so that reusing the builder with another setting does not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // Inflated without a parent, so the params given to addContentView below decide the
             // size.
             View layout = inflater.inflate(R.layout.system_dialog, null);
@@ -177,16 +194,20 @@
             // set the OK button
             if (positiveButtonText != null) {
                 ((Button) layout.findViewById(R.id.system_dialog_btn_positive)).setText(positiveButtonText);
-                // A button with text but no listener is still shown, but the builder attaches no
-                // click handler to it.
-                if (positiveButtonClickListener != null) {
+                // A button with text but no listener is still shown, but the builder attaches a
+                // click handler to it only if clicks should dismiss the dialog.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.system_dialog_btn_positive)).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // Clicking does not dismiss the dialog here; the listener
-                                    // receives the dialog and must dismiss it itself if the click
-                                    // should close it.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Without dismissOnClick the listener receives the dialog and
+                                    // must dismiss it itself if the click should close it.
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -198,13 +219,18 @@
             // set the cancel button
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.system_dialog_btn_negative)).setText(negativeButtonText);
-                // Same as the positive button: text without a listener leaves the button shown but
-                // with no handler from the builder.
-                if (negativeButtonClickListener != null) {
+                // Same as the positive button: text without a listener leaves the button shown, with
+                // a handler from the builder only if clicks should dismiss the dialog.
+                if (negativeButtonClickListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.system_dialog_btn_negative)).setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
